On the introduction, the system Back gesture closes the whole screen even when the user is on the second slide. Back should step back to the previous slide, and leave the introduction only from the first slide. That is what users expect from a paged walkthrough.

The pager's only page-change hook is the `SimpleOnPageChangeListener`, whose `onPageSelected` redraws the dots. Nothing in the activity reacts to Back. The default behaviour of `AppCompatActivity` therefore finishes the activity whatever slide is showing. From slide 1 a Back press drops the user out of the introduction instead of returning to slide 0. Next and Skip already give explicit ways forward and out, so Back is the one missing direction.

I want to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. I prefer this to overriding `onBackPressed`, which is deprecated in current AndroidX and bypasses other dispatcher callbacks. The callback's handler moves the pager to `getCurrentItem() - 1`. It should not decide on its own whether to consume the press. Instead, its enabled state follows the selected page. `onPageSelected` already receives the position, so it can also call `setEnabled(position > 0)`. When the callback is disabled, the dispatcher falls through to the normal finish. The callback starts disabled, because the pager opens on slide 0 and `onPageSelected` is not called for that first page, the same reason `addBottomDots(0)` is called explicitly.

The only new dependency is the `androidx.activity.OnBackPressedCallback` import. That library is already on the classpath, because `AppCompatActivity` extends `ComponentActivity`. Next, Skip, the dots and `slideCount` are untouched. `HomeActivity` still starts the screen the same way. One edge case is a configuration change: the pager may restore a later page without calling `onPageSelected`. That probably already affects the dots as well, so I leave it as it is. A Robolectric test should check two things. After `setCurrentItem(1)`, a Back press leaves `getCurrentItem()` at 0 and the activity not finishing. A further Back press on slide 0 finishes it.

For example, on slide 0 Back finishes the activity both before and after this change. On slide 1 it finishes the activity today. With the new callback enabled, it selects slide 0 instead. That selection disables the callback again and redraws the dots with dot 0 active.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -63,10 +64,20 @@
                 container.removeView((View) object);
             }
         });
+        // Back steps to the previous slide; on slide 0 the callback is disabled, so Back leaves
+        // the introduction as before. It starts disabled because slide 0 is shown first.
+        OnBackPressedCallback previousSlide = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlide);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                previousSlide.setEnabled(position > 0);
             }
         });
         // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
